When a screen-code comparison in these text-data tests fails, the report says almost nothing. Equality checks go through `equalsTo` and parent/child checks through `IsChild`, and both are wrapped in bare `assertTrue` or `assertFalse`. A failure is just an AssertionError with no message, so nobody can tell which of the nine parent/child pairs broke or what code was parsed or found instead.

Failing comparisons should name every field of both codes involved: chapter, section, part, position, reserve and type. The checks themselves must stay exactly as strict as they are now.

The tests compare `ScreenCode` values in two ways. In `screenCodeFromString` and `findCodeOfADish` they call `actual.equalsTo(expected)` inside `assertTrue`. In `isChildOnlyOneLevelDown` they call `text.IsChild(parent, child)` inside `assertTrue` or `assertFalse`. Both methods return a plain boolean, and none of the assertions passes a message. If the data file or the parser changes and one of these checks breaks, JUnit reports only `java.lang.AssertionError` plus a line number.

The line number narrows it to one call but says nothing about the values. That matters most for `GetScreenCodeFromStr` and `GetFindCodeFromFood`, whose result is computed from data. When `GetFindCodeFromFood(9C_1S)` stops matching `12C_4S_1`, I want to see at once whether the chapter moved, the part dropped to 0 or the reserve picked up a stray value. Today I would have to rerun under a debugger.

I want readable failures without loosening anything, so the comparison must still be `equalsTo` itself. I considered comparing field by field with `assertEquals`, which gives messages for free. But I do not know that `equalsTo` compares exactly those five fields and nothing more. Replacing it could quietly make the test stricter or looser than the method under test. Keeping `actual.equalsTo(expected)` as the condition and adding only a message leaves the verdict identical.

So the test class gains a static `describe(ScreenCode)` that spells out chapter, section, part, position, reserve and type in one line. It also gains a static `assertCode(expected, actual)` that asserts `actual != null && actual.equalsTo(expected)` with the message "expected <…> but was <…>". The argument order follows JUnit's `assertEquals`, and the call direction matches the existing calls, which always invoke `equalsTo` on the computed code.

The null test turns what would have been a `NullPointerException` inside `equalsTo` into an ordinary assertion failure that says "was <null>". `describe` returns "null" for the same reason. Both outcomes are failures either way, so nothing that passes today starts failing.

For the parent/child pairs I add an instance helper, `assertChild(expected, parent, child)`. It calls `assertEquals(message, expected, text.IsChild(parent, child))` with both codes in the message. It has to be an instance method because it uses the `text` field.

Using `assertEquals` on booleans autoboxes them to `Boolean` and goes through the message/Object/Object overload. That compares exactly the way `assertTrue` and `assertFalse` did, and it adds "expected:<false> but was:<true>" to the message for free. All nine lines of `isChildOnlyOneLevelDown` switch over with the same pairs and the same expected values.

Take an example. Suppose `IsChild(code(3), code(3, 1, 1))` started returning true. Today the failure is a bare AssertionError. With the helper the message reads "IsChild(<chapter 3, section 0, part 0, position 0, reserve 0, type …>, <chapter 3, section 1, part 1, position 0, reserve 0, type …>) expected:<false> but was:<true>". The type is whatever a fresh `ScreenCode` holds in `bType`.

Similarly, if `GetFindCodeFromFood(5C_2S)` came back with chapter 12 but a nonzero section, the message would show "expected <chapter 12, section 0, …> but was <chapter 12, section N, …>" instead of nothing. The existing `assertEquals(107, none.bType)` stays as it is.

`describe` builds its text by string concatenation rather than by packing the fields into an array. `code()` assigns `int` values into the fields, and `bType` is compared against an int literal, but concatenation works whatever numeric type the fields have. Including `bType` in the text costs nothing and is useful for the find-code case, where type 107 carries meaning.

The helpers need their own test, because a message helper that swallows a failure would be worse than none. The test calls `assertCode(code(3, 2), code(3, 1))` and checks that an AssertionError comes out whose message contains "chapter 3, section 2," and "chapter 3, section 1,". It does the same for `assertChild(true, code(3), code(3, 1, 1))`, checking for "section 1, part 1,".

I must not put `fail()` inside the try, since `fail()` throws an AssertionError that the catch would swallow. The test therefore stores the caught error in a local and asserts on it afterwards. I place the new test between the child-listing test and the lookup test. I also extend the header comment to say that comparisons go through these helpers and why. The `code(...)` helper and every expected value in the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for Jg_MngText against the app's real text data, which each test reloads into
  * the static JigaeUtil.m_Text list. They check parsing of screen-code strings, parent and child
  * rules, child listing, text and image-name lookups, and the find code for a dish. Because the
- * list is shared, any test that swaps an entry puts the old one back.
+ * list is shared, any test that swaps an entry puts the old one back. Code comparisons go through
+ * assertCode and assertChild, which still use equalsTo and IsChild but name every field of both
+ * codes when they fail, since those methods only return a boolean.
  */
 package com.zalratec.android.jigae;
 
@@ -53,12 +55,37 @@
 		return code;
 	}
 
+	/**
+	 * Spells out every field of a code, so that a failing comparison shows what was there
+	 * instead of a bare false.
+	 */
+	static String describe(ScreenCode code) {
+		if (code == null) {
+			return "null";
+		}
+		return "chapter " + code.bChapterNo + ", section " + code.bSectionNo + ", part "
+				+ code.bPartNo + ", position " + code.bPositionNo + ", reserve " + code.bReserveNo
+				+ ", type " + code.bType;
+	}
+
+	/** Asserts that actual equalsTo expected, naming both codes if it does not. */
+	static void assertCode(ScreenCode expected, ScreenCode actual) {
+		assertTrue("expected <" + describe(expected) + "> but was <" + describe(actual) + ">",
+				actual != null && actual.equalsTo(expected));
+	}
+
+	/** Asserts what IsChild says for the pair, naming both codes if it says otherwise. */
+	void assertChild(boolean expected, ScreenCode parent, ScreenCode child) {
+		assertEquals("IsChild(<" + describe(parent) + ">, <" + describe(child) + ">)", expected,
+				text.IsChild(parent, child));
+	}
+
 	@Test
 	public void screenCodeFromString() {
 		// Each underscore-separated part fills the next field, and "01S" parses as 1.
-		assertTrue(text.GetScreenCodeFromStr("3C_2S_1_4").equalsTo(code(3, 2, 1, 4)));
-		assertTrue(text.GetScreenCodeFromStr("7C").equalsTo(code(7)));
-		assertTrue(text.GetScreenCodeFromStr("11C_01S").equalsTo(code(11, 1)));
+		assertCode(code(3, 2, 1, 4), text.GetScreenCodeFromStr("3C_2S_1_4"));
+		assertCode(code(7), text.GetScreenCodeFromStr("7C"));
+		assertCode(code(11, 1), text.GetScreenCodeFromStr("11C_01S"));
 		assertEquals(5, text.GetScreenCodeFromStr("3C_1S_4_1_5").bReserveNo);
 		assertTrue(text.GetScreenCodeFromStr("D").isEmpty());
 		try {
@@ -72,15 +99,15 @@
 	@Test
 	public void isChildOnlyOneLevelDown() {
 		// A child must share every field of the parent and add exactly one more level, not two.
-		assertTrue(text.IsChild(code(3), code(3, 1)));
-		assertFalse(text.IsChild(code(3), code(3, 1, 1)));
-		assertFalse(text.IsChild(code(3), code(4, 1)));
-		assertTrue(text.IsChild(code(3, 2), code(3, 2, 1)));
-		assertFalse(text.IsChild(code(3, 2), code(3, 1, 1)));
-		assertTrue(text.IsChild(code(3, 2, 1), code(3, 2, 1, 2)));
-		assertFalse(text.IsChild(code(3, 2, 1), code(3, 2, 1, 2, 1)));
-		assertTrue(text.IsChild(code(3, 2, 1, 2), code(3, 2, 1, 2, 1)));
-		assertFalse(text.IsChild(code(3, 2, 1, 2, 1), code(3, 2, 1, 2, 2)));
+		assertChild(true, code(3), code(3, 1));
+		assertChild(false, code(3), code(3, 1, 1));
+		assertChild(false, code(3), code(4, 1));
+		assertChild(true, code(3, 2), code(3, 2, 1));
+		assertChild(false, code(3, 2), code(3, 1, 1));
+		assertChild(true, code(3, 2, 1), code(3, 2, 1, 2));
+		assertChild(false, code(3, 2, 1), code(3, 2, 1, 2, 1));
+		assertChild(true, code(3, 2, 1, 2), code(3, 2, 1, 2, 1));
+		assertChild(false, code(3, 2, 1, 2, 1), code(3, 2, 1, 2, 2));
 	}
 
 	@Test
@@ -99,6 +126,29 @@
 		Jg_TextInfo old = JigaeUtil.m_Text.set(fill, self);
 		assertEquals(2, text.GetChildTexts(code(3)).size());
 		JigaeUtil.m_Text.set(fill, old);
+	}
+
+	@Test
+	public void failedComparisonsNameTheFields() {
+		// fail() would itself throw an AssertionError, so the caught error is checked afterwards.
+		AssertionError codeError = null;
+		try {
+			assertCode(code(3, 2), code(3, 1));
+		} catch (AssertionError e) {
+			codeError = e;
+		}
+		assertTrue(codeError != null);
+		assertTrue(codeError.getMessage().contains("chapter 3, section 2,"));
+		assertTrue(codeError.getMessage().contains("chapter 3, section 1,"));
+
+		AssertionError childError = null;
+		try {
+			assertChild(true, code(3), code(3, 1, 1));
+		} catch (AssertionError e) {
+			childError = e;
+		}
+		assertTrue(childError != null);
+		assertTrue(childError.getMessage().contains("section 1, part 1,"));
 	}
 
 	@Test
@@ -127,10 +177,10 @@
 	@Test
 	public void findCodeOfADish() {
 		ScreenCode found = text.GetFindCodeFromFood(text.GetScreenCodeFromStr("9C_1S"));
-		assertTrue(found.equalsTo(text.GetScreenCodeFromStr("12C_4S_1")));
+		assertCode(text.GetScreenCodeFromStr("12C_4S_1"), found);
 		// A dish with no find code is expected to give chapter 12 with type 107.
 		ScreenCode none = text.GetFindCodeFromFood(text.GetScreenCodeFromStr("5C_2S"));
-		assertTrue(none.equalsTo(text.GetScreenCodeFromStr("12C")));
+		assertCode(text.GetScreenCodeFromStr("12C"), none);
 		assertEquals(107, none.bType);
 	}
 }
